Tag steps in the template mapper tree are labelled only with their tag name and line number, such as "div: 12". A template with many tags of the same name gives a column of near-identical entries, and the line number is a poor way to tell which tag is which. I want an opt-in setting on the context factory, `setLabelAttributeName`, that names one tag attribute (for example "id") whose value is shown next to the tag name. Long or multi-line values should stay readable in the tree. When the setting is not used, the labels must stay exactly as they are today.

Today `getName` builds a tag step label from two things only: `getTagName()` and `getLineNumber()`, joined by ": ". A map adapter is unwrapped and sent back through `getName`, so it gets the same text. Invoke-template steps use the template name and line number, and every other target goes to the superclass. Nothing in the tag step branch looks at the attributes, even though the factory already walks them in `makeTagStepContext` to build the read-only output model.

That is where the gap comes from. A template built from a handful of tag names, such as `div`, `span` and `a`, shows up in the mapper as a list that differs only in line numbers. The attributes that tell one tag from another, usually an `id` or a `name`, are known to the tag step observable but never reach the label. The fix belongs in this class because this class owns the naming of tag steps.

I want this to be opt-in. Both places that build the factory call only the two-argument constructor, and `GloopTemplateEditor` also calls `setGloopService`. Neither sets anything else, so a new field that starts as null and means "plain label" leaves every current label unchanged. Always picking `id` would be a guess about what users want and would silently change every label in the tree. A setter that takes the attribute name lets the editor, or a preference later on, choose it. I also add a getter so the current choice can be read back. The setter treats null or a blank string as "off" and trims the name, so passing "" or " id " behaves sensibly.

The label itself becomes tag name, then the attribute value in square brackets, then ": " and the line number. A `div` on line 12 with `id="main"` reads "div [main]: 12" once the label attribute is "id", and still reads "div: 12" when no attribute is chosen. If the chosen attribute is missing, null or blank on a given tag, that tag keeps the plain form. Tags that lack the attribute therefore look exactly as before instead of showing empty brackets. Putting the value before the line number keeps the tag name first, so sorting and scanning by tag name still work.

Attribute values in templates can be long, such as a style or a URL, and can contain newlines. Either would wreck a tree label. So the value is trimmed, runs of whitespace are collapsed to a single space, and anything over a fixed maximum is cut and followed by "...". I keep that maximum in a private constant of 32 characters rather than making it another setting. That is enough for ids and names, and it keeps the option to one knob. For example, `class="  nav\n   primary  "` becomes "nav primary", and a 40-character value shows its first 32 characters plus "...".

The lookup goes into a private helper that loops over `tagStep.getAttributes()` and matches names with Guava's `Objects.equal`, which the class already imports and uses in `gloopServiceChanged`. The existing code calls `forEach` on that collection with a `TagStepAttributeObservable` lambda, so it is probably an `Iterable` of attribute observables, and an enhanced for loop over it should compile. That still has to be checked against the model class. I use a loop instead of `forEach` because the helper has to return the first match. If a tag somehow carries two attributes with the same name, the first one wins. That is predictable, and it matches the order in which `makeTagStepContext` adds them to the output model.

`attr.getValue()` is passed to `setDefaultValue` today, so I do not rely on it being a `String`. The helper holds it as `Object`, returns null for a null value, and otherwise converts it with `String.valueOf`. That works whether the model stores strings or something richer.

The map adapter branch needs no change. It already calls `getName(((TagStepMapAdapter) target).getTagStep())`, so adapters get the new label for free. The invoke-template branch and the superclass fallback are left alone, since template names are already distinctive. `getImage` and `makeContext` are unaffected. The label is purely presentational and does not touch the context models or the read-only output model.

Events are the other thing to think through. When a user edits an attribute, `gloopServiceChanged` already re-fires a change whose source is the owning tag step and whose property is "attributes". A viewer that refreshes the element named by that source will ask `getName` again and see the new value. So editing the id of a tag updates its label without any new event. Changing the label attribute itself through the setter does not fire anything. Labels already on screen change on the viewer's next refresh. I say so in the setter's Javadoc rather than inventing a new event property that listeners would have to learn about. The class's header comment also gets a sentence about the optional label attribute, so the summary of what `getName` does stays accurate.

I considered showing every attribute, or the first attribute of each tag, instead of a named one. Showing everything turns labels into markup again. "First attribute" depends on attribute order in the source, which is arbitrary from the user's point of view. A single named attribute is both stable and cheap.

A test should pin down several things. With no label attribute set, a `div` at line 12 still gets "div: 12", and a map adapter around it gets the same. After `setLabelAttributeName("id")`, the same tag with `id="main"` gets "div [main]: 12". A tag without an id, or with `id=""` or `id="   "`, gets "div: 12". A value with newlines and repeated spaces is collapsed, and a value longer than 32 characters is cut to 32 plus "...". Passing null or "" to the setter turns the feature off again. `getLabelAttributeName` returns the trimmed name or null.

Nothing changes for callers that never call the setter. The constructor and `setGloopService` keep their signatures and behaviour, including the cast in `setGloopService`, and the strings produced for invoke-template steps and superclass targets are untouched.

@@ -4,7 +4,9 @@
  * makeContext, getImage and getName test targets in a fixed order, unwrap a TagStepMapAdapter to
  * its tag step, and fall back to super when nothing matches. The template field mirrors the
  * service the superclass holds and is reassigned whenever that service changes. Attribute edits
- * are re-fired as changes of the owning tag step, so listeners see one event shape.
+ * are re-fired as changes of the owning tag step, so listeners see one event shape. An optional
+ * label attribute adds that attribute's value to tag step names, so tags of the same name can be
+ * told apart.
  */
 package io.toro.coder.gloop.template.ui.editor;
 
@@ -34,11 +36,36 @@
 
 public class TemplateContextFactory extends InvokeableGloopContextFactory {
 
+	private static final int MAX_LABEL_VALUE_LENGTH = 32;
+
 	private GloopTemplateObservable template;
+	
+	/**
+	 * Name of the tag attribute whose value is shown in tag step labels, or null to show only the
+	 * tag name and line number.
+	 */
+	private String labelAttributeName;
 	
 	public TemplateContextFactory(GloopResolver gloopResolver, GloopTemplateObservable template) {
 		super(gloopResolver, template);		
 		this.template = template;
+	}
+	
+	/**
+	 * Chooses the attribute whose value is added to tag step labels; for example "id" turns
+	 * "div: 12" into "div [main]: 12" for a tag with id="main". Passing null or a blank name
+	 * restores the plain label. Labels already shown change when the viewer next asks for them.
+	 */
+	public void setLabelAttributeName(String labelAttributeName) {
+		if (labelAttributeName == null || labelAttributeName.trim().isEmpty()) {
+			this.labelAttributeName = null;
+		} else {
+			this.labelAttributeName = labelAttributeName.trim();
+		}
+	}
+	
+	public String getLabelAttributeName() {
+		return labelAttributeName;
 	}
 	
 	@Override
@@ -111,10 +138,17 @@
 
 		if (target instanceof AbstractTagStepObservable) {
 			matched = true;
+			AbstractTagStepObservable<?> tagStep = (AbstractTagStepObservable<?>) target;
 			StringConcatenation builder = new StringConcatenation();
-			builder.append(((AbstractTagStepObservable<?>) target).getTagName());
+			builder.append(tagStep.getTagName());
+			String labelValue = getLabelAttributeValue(tagStep);
+			if (labelValue != null) {
+				builder.append(" [");
+				builder.append(labelValue);
+				builder.append("]");
+			}
 			builder.append(": ");
-			builder.append(Integer.valueOf(((AbstractTagStepObservable<?>) target).getLineNumber()));
+			builder.append(Integer.valueOf(tagStep.getLineNumber()));
 			result = builder.toString();
 		}
 
@@ -168,6 +202,40 @@
 	}
 	
 	/**
+	 * Returns the value of the label attribute of the tag step, trimmed, with runs of whitespace
+	 * collapsed to single spaces and values longer than MAX_LABEL_VALUE_LENGTH cut and followed by
+	 * "...". Returns null when no label attribute is chosen, the tag step has no such attribute, or
+	 * its value is null or blank. If several attributes share the name, the first one wins.
+	 */
+	private String getLabelAttributeValue(AbstractTagStepObservable<?> tagStep) {
+		if (labelAttributeName == null) {
+			return null;
+		}
+		
+		for (TagStepAttributeObservable attr : tagStep.getAttributes()) {
+			if (!Objects.equal(labelAttributeName, attr.getName())) {
+				continue;
+			}
+			
+			Object value = attr.getValue();
+			if (value == null) {
+				return null;
+			}
+			
+			String text = String.valueOf(value).trim().replaceAll("\\s+", " ");
+			if (text.isEmpty()) {
+				return null;
+			}
+			if (text.length() > MAX_LABEL_VALUE_LENGTH) {
+				text = text.substring(0, MAX_LABEL_VALUE_LENGTH) + "...";
+			}
+			return text;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Starts from the shared step context. Without special properties, the second slot is replaced
 	 * by a read-only model listing $tagContent and one string per attribute. For example,
 	 * attributes href="a" and id="b" give the children $tagContent, href defaulting to "a", and id
